The payment rows of the order detail screen only cope with tidy input. A payment method name that the app does not know throws and takes the row down with it, so it should be shown as received instead. A VA number or payment date made only of whitespace should count as missing, like an empty one, and a blank payment method should too. Amounts should carry a minus only when one makes sense: none on a zero discount or promo, exactly one on a non-zero one whichever sign it arrives with, and one on a negative total, tax or consultation fee. Ordinary values must look as they do today.

These factories sit between raw payment fields and what the user reads, so each of them has to decide what to do with a value that is not the expected one. At the moment they mostly decide for the empty string and for nothing else. The gaps differ in severity, but they have one cause: the raw value is trusted to be well formed.

The worst gap is in `paymentMethod`. Any non-empty `value` goes to `PaymentOption.valueOf`, which throws `IllegalArgumentException` unless the text is exactly the name of a constant. Nothing in the function catches that. The name probably comes from the backend, so a payment option introduced there before the app learns about it would fail the whole row, and probably the screen with it. The existing comment passes this duty to callers, but a caller that only holds a string has no better way to check it than this function has.

I want the lookup to be able to say "not found". Searching `PaymentOption.values()` for a matching `name` returns null in that case. Wrapping `valueOf` in a `try` would work as well, but it uses an exception for a foreseeable case, and the present code calls `valueOf` twice, so there would be two calls to protect. With a single nullable result, the `when` can deal with every case in turn.

For an unknown name I have to choose between the dash and the raw text. The dash already means that there is no payment method, and using it here would tell a user who has paid that nothing is recorded. The raw name is not pretty, but it is true, and support staff can work with it. Since the branches now produce either a resource or a dynamic string, the `when` has to yield a `UiText` rather than a resource id.

Take `paymentMethod("NEW_OPTION")`, assuming that no such constant exists. Today `value.isEmpty()` is false, `valueOf` runs and the call throws. With the new lookup `paymentOption` is null, the dash condition is false, and the row shows `NEW_OPTION`. `PAY_AT_CLINIC` with `isHomeService = true` still gives the dash, and with `isHomeService = false` it still gives the label of the option.

Whitespace is the second gap. `paymentVA("  ")` passes the `isEmpty` check today, so the row shows a blank value and, because `useCopy` is also based on emptiness, offers that blank for copying. With `isBlank` and `isNotBlank` the row shows the dash and has no copy action. Both conditions have to change together, otherwise the dash itself would become copyable. A real number is passed on untouched; I do not trim it, because altering a number that people copy into a banking app is not this function's business.

`paymentDate` has the same check in its `else` branch, and there a whitespace-only string is handed to `parseDateTimeIndonesia`. I would have to check what that function does with such input, but no useful date can come out of it, so the dash is the right answer before the parser is involved. The `WaitingForPayment` branch keeps returning `UiText.empty()`, whatever the value is. Text that is not blank but cannot be parsed stays the concern of the parser.

The third gap is the sign of amounts. `discount` and `promoCode` always use the negative-value template, so `discount(BigDecimal.ZERO)` is presented as minus zero. If an amount already arrives as -5000, `toCurrency` receives the negative number, and its result goes into a template that marks it negative again. That probably shows two minus signs. The charge rows have the mirror problem: a total of -5000 goes into the positive-value template, and the sign lands wherever `toCurrency` happens to put it.

What these cases share is that the sign may be expressed both by the template and by the formatted number. I prefer to give it one home, the template, and to let `toCurrency` see only `amount.abs()`. The two kinds of row then differ just in when they want the minus. A charge wants it below zero. A deduction wants it for anything except zero, because the row itself already says that the amount is taken off, and so 5000 and -5000 mean the same thing there.

With that, `discount(BigDecimal.ZERO)` uses `my_orders_total_payment_value` with the formatted zero, and both `BigDecimal("5000")` and `BigDecimal("-5000")` use `my_orders_total_negative_payment_value` with 5000 formatted. `totalPrice(BigDecimal("-5000"))` moves to the negative template, also with 5000. For positive input `abs()` returns the same value at the same scale, so ordinary totals, taxes, fees, discounts and promo amounts keep the template and text they have now. I test with `signum()` instead of `equals`, because `BigDecimal("0.00")` does not equal `BigDecimal.ZERO`, although it is just as much a zero.

Hiding the zero discount row altogether would be another option. However, these functions each return one row, and `ItemDetails.kt` calls them one by one to assemble its list, so leaving a row out is a decision for that caller. For the same reason I keep all the public signatures and put the sign logic into private helpers of the companion. Callers then compile as before and need no knowledge of the rule. The comments that describe empty input, the throwing lookup and the fixed templates would become false, so they have to follow.

Tests should pin down the template choice for -5000, 0, `0.00` and 5000, once for a charge such as `totalPrice` and once for a deduction such as `promoCode`, including that the formatted argument never carries a sign. For `paymentMethod` they should cover a known name, an unknown one, a blank one and `PAY_AT_CLINIC` with both values of `isHomeService`. For `paymentVA`, a whitespace-only value must give the dash with `useCopy` false, and a real number must come through unchanged with `useCopy` true.

@@ -1,8 +1,9 @@
 /*
  * Describes one key/value row of the order-detail screen as a pair of UiText values, with flags
  * for a copy action, start indent and top alignment. Companion factories turn raw payment fields
- * into such rows. Empty text inputs usually become the dash resource. Money values are formatted
- * with toCurrency and substituted into a positive-value or negative-value string template.
+ * into such rows. Blank text inputs usually become the dash resource. Money values are formatted
+ * with toCurrency without their sign. The sign comes from the positive-value or negative-value
+ * string template that they are substituted into.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.components.model
 
@@ -26,22 +27,20 @@
         fun paymentMethod(
             value: String, isHomeService: Boolean = false
         ): OrderDetailTwoTextItem {
-            // PaymentOption.valueOf throws IllegalArgumentException unless the value is exactly
-            // the name of an enum constant. Callers must therefore pass a known option name or an
-            // empty string.
-            val paymentMethod =
-                if (value.isEmpty()) null else PaymentOption.valueOf(value)
-            val paymentMethodText = when {
+            // A name that is not an enum constant gives null here instead of an exception.
+            val paymentOption = PaymentOption.values().firstOrNull { it.name == value }
+            val paymentMethodText: UiText = when {
                 // && binds tighter than ||, so this reads as (home service and pay-at-clinic) or
-                // empty. For example, isHomeService=true with PAY_AT_CLINIC shows a dash, while
-                // isHomeService=false with PAY_AT_CLINIC shows the option's label. The else branch
-                // runs only for non-empty input that already parsed above.
-                isHomeService && paymentMethod == PaymentOption.PAY_AT_CLINIC || value.isEmpty() -> R.string.dash
-                else -> PaymentOption.valueOf(value).label
+                // blank. PAY_AT_CLINIC shows its label only when isHomeService is false.
+                isHomeService && paymentOption == PaymentOption.PAY_AT_CLINIC || value.isBlank() ->
+                    UiText.StringResource(R.string.dash)
+                paymentOption != null -> UiText.StringResource(paymentOption.label)
+                // A dash would claim that there is no payment method, so show the unknown name.
+                else -> UiText.DynamicString(value)
             }
             return OrderDetailTwoTextItem(
                 key = UiText.StringResource(R.string.order_detail_payment_method),
-                value = UiText.StringResource(paymentMethodText)
+                value = paymentMethodText
             )
         }
 
@@ -50,12 +49,12 @@
             // offered for copying.
             return OrderDetailTwoTextItem(
                 key = UiText.StringResource(R.string.order_detail_payment_va),
-                value = if (value.isEmpty()) {
+                value = if (value.isBlank()) {
                     UiText.StringResource(R.string.dash)
                 } else {
                     UiText.DynamicString(value)
                 },
-                useCopy = value.isNotEmpty(),
+                useCopy = value.isNotBlank(),
             )
         }
 
@@ -67,8 +66,8 @@
                     // than a dash, whatever value is passed.
                     OrdersStatus.WaitingForPayment -> UiText.empty()
                     else -> {
-                        if (value.isNotEmpty()) {
-                            // Non-empty values are reformatted by parseDateTimeIndonesia to day,
+                        if (value.isNotBlank()) {
+                            // Non-blank values are reformatted by parseDateTimeIndonesia to day,
                             // short month name, year and 24-hour hours:minutes.
                             UiText.DynamicString(value.parseDateTimeIndonesia(outputPattern = "dd MMM yyyy, HH:mm"))
                         } else UiText.StringResource(R.string.dash)
@@ -78,36 +77,53 @@
         }
 
         /**
-         * The amount goes through toCurrency and into the shared payment-value template. Taxes and
-         * consultation fee use the same template.
+         * The total is a charge, so it carries a minus only when it is below zero. Taxes and
+         * consultation fee are charges too.
          */
         fun totalPrice(value: BigDecimal) = OrderDetailTwoTextItem(
             key = UiText.StringResource(R.string.payment_details_total),
-            value = UiText.StringResource(R.string.my_orders_total_payment_value, value.toCurrency())
+            value = chargeText(value)
         )
 
         fun taxes(value: BigDecimal) = OrderDetailTwoTextItem(
             key = UiText.StringResource(R.string.payment_details_taxes),
-            value = UiText.StringResource(R.string.my_orders_total_payment_value, value.toCurrency())
+            value = chargeText(value)
         )
 
         /**
-         * Discount uses the negative-value template. promoCode uses it too, and its key also takes
-         * the promo code as a format argument.
+         * Discount is a deduction, so it carries a minus unless it is zero. promoCode is one too,
+         * and its key also takes the promo code as a format argument.
          */
         fun discount(value: BigDecimal) = OrderDetailTwoTextItem(
             key = UiText.StringResource(R.string.payment_details_discount_price),
-            value = UiText.StringResource(R.string.my_orders_total_negative_payment_value, value.toCurrency())
+            value = deductionText(value)
         )
 
         fun consultationFee(value: BigDecimal) = OrderDetailTwoTextItem(
             key = UiText.StringResource(R.string.payment_details_consultation_fee),
-            value = UiText.StringResource(R.string.my_orders_total_payment_value, value.toCurrency())
+            value = chargeText(value)
         )
 
         fun promoCode(promoCode: String, value: BigDecimal) = OrderDetailTwoTextItem(
             key = UiText.StringResource(R.string.payment_details_promo, promoCode),
-            value = UiText.StringResource(R.string.my_orders_total_negative_payment_value, value.toCurrency())
+            value = deductionText(value)
         )
+
+        private fun chargeText(amount: BigDecimal): UiText =
+            amountText(amount, isNegative = amount.signum() < 0)
+
+        // The row itself says that the amount is taken off, so 5000 and -5000 read the same here.
+        private fun deductionText(amount: BigDecimal): UiText =
+            amountText(amount, isNegative = amount.signum() != 0)
+
+        // The template alone expresses the sign, so toCurrency only gets the absolute amount.
+        private fun amountText(amount: BigDecimal, isNegative: Boolean): UiText {
+            val template = if (isNegative) {
+                R.string.my_orders_total_negative_payment_value
+            } else {
+                R.string.my_orders_total_payment_value
+            }
+            return UiText.StringResource(template, amount.abs().toCurrency())
+        }
     }
 }
